When more than one stored travel risk matches a destination country, the dialog shows whichever row the database happens to hand back first. That can be an old advisory even though a newer one for the same country is already stored, so a traveller may read an outdated level and outdated advice. We want the most recently published matching risk to be used, whether the country is matched by name or by code. A name match must still win over a code match, countries with a single stored risk must behave as they do now, and rows without a publish date must not cause trouble.

findRisk looks a country up by name first and, if that finds nothing, by code. Both queries end in limit(1).unique(), and the comment beside the first says why: unique() would fail if several rows shared the name, so the limit cuts the result down to one. That avoids the failure, but it also settles which row is shown, and it settles it badly. Neither query has an ordering, so the row that survives is simply the one the database returns first.

For travel advice this matters more than it would for most lookups. The level and the message change over time, and each row can carry its own publish date, so the data needed to choose properly is already there. Two rows for one country are two advisories of possibly different age, and the current lookup never compares them. The code itself expects such duplicates, since the limit exists only for their sake.

Take two rows named Peru, the first stored with a publish date of 1 March and the second with 20 June. Under the present lines findRisk("Peru") returns one of them with no regard to the date, and since rows tend to come back in the order they were stored, it is probably the March one. Under the new lines both rows are read, their publish dates are compared, and the June row is returned regardless of the order in which they arrive.

The code path has the same flaw, so it needs the same treatment. Suppose findRisk("PE") finds no row by name but two by code, the first without a publish date and the second dated 20 June. Today the undated one can win just by coming first. With the new lines the dated one wins, because a row that cannot say when it was published should not displace one that can. If neither row has a date, the first in the list stays, which is as good a choice as the lookup makes now.

The shorter route would be to keep limit(1) and add a descending order on the publish date to each query. I considered it seriously, as it is only a few words per query. It leaves the handling of missing dates to the way the database sorts nulls, though, and says nothing about equal dates unless a second sort key is added. Reading the matching rows with list() and comparing them in Java puts both rules in plain sight, and one small helper serves both lookups. The price is loading every match rather than one, and the number of rows for a single country is probably tiny.

The order of the two lookups must not move. A name match keeps its precedence even when a row matching by code is newer, so I choose the latest within each lookup and never across the two. The fallback depends on the name lookup giving null when nothing matches. list() gives an empty list in that case, so the helper has to turn an empty list into null, and findRisk then still returns null when neither lookup finds anything. The early return for a null country is unaffected.

The signature of findRisk stays as it is, which matters because the multiple-destination dialog calls it directly with a destination. That dialog gets the newer advisory too when a destination has several rows, which is what we want, as both dialogs should agree on a country. With a single matching row, callers receive that same row. The comments that describe the result, on the file, the class and the method, should say that the latest published risk is meant.

Tests should store two rows with the same name in both insertion orders and expect the later publish date each time, then repeat that for a match by code. Further cases worth pinning are a dated row against an undated one, two undated rows, an older name match against a newer code match, and a country with no rows, which must still give null.

@@ -4,7 +4,8 @@
  * ways: the demo sample, the stored risk, or an unavailable notice. The more button opens the
  * risk's URL in the in-app web page with the country as title. It is visible only when a stored
  * risk with a non-empty URL was found. findRisk has package access and also serves the
- * multiple-destination dialog.
+ * multiple-destination dialog. When several stored rows match the country, it returns the most
+ * recently published one.
  */
 package com.selvilio.app.activity.dialog;
 
@@ -19,6 +20,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.List;
+
 import base.BaseDialogFragment;
 
 import com.selvilio.app.R;
@@ -30,8 +33,8 @@
 import app.sync.DateUtil;
 
 /**
- * The travel risk of a trip's destination country as last synced: its level, the advice and its
- * source, with a link to the full advice. The demo trip shows a sample instead.
+ * The latest published travel risk among those synced for a trip's destination country: its level,
+ * the advice and its source, with a link to the full advice. The demo trip shows a sample instead.
  */
 public class DialogPVCTravelRiskBlur extends BaseDialogFragment {
 
@@ -55,21 +58,43 @@
     }
 
     /**
-     * The stored risk of a country, matched by name or by code; null when none was synced.
+     * The stored risk of a country, matched by name or by code; null when none was synced. When
+     * several rows match, the most recently published one is returned.
      */
     static TravelRisk findRisk(String country) {
         // A null country skips the database and counts as not synced.
         if (country == null) return null;
         TravelRiskDao dao = DbService.getSessionInstance().getTravelRiskDao();
-        // limit(1) keeps unique() from failing when several rows share the name; the first match
-        // is taken.
-        TravelRisk risk = dao.queryBuilder().where(TravelRiskDao.Properties.Country.eq(country)).limit(1).unique();
+        // Several rows can share the name, so all of them are read and the latest is taken.
+        TravelRisk risk = latestOf(dao.queryBuilder().where(TravelRiskDao.Properties.Country.eq(country)).list());
         if (risk == null) {
             // Tried only after the name lookup finds nothing, so a name match wins over a code
-            // match for the same string.
-            risk = dao.queryBuilder().where(TravelRiskDao.Properties.Country_code.eq(country)).limit(1).unique();
+            // match for the same string, even over a newer one.
+            risk = latestOf(dao.queryBuilder().where(TravelRiskDao.Properties.Country_code.eq(country)).list());
         }
         return risk;
+    }
+
+    /**
+     * The most recently published of the given risks; null when the list is empty. Among risks
+     * with equal dates, or with no dates at all, the first in the list is kept.
+     */
+    private static TravelRisk latestOf(List<TravelRisk> risks) {
+        TravelRisk latest = null;
+        for (TravelRisk risk : risks) {
+            if (latest == null || isPublishedAfter(risk, latest)) latest = risk;
+        }
+        return latest;
+    }
+
+    /**
+     * Whether risk was published later than other. A risk without a publish date counts as older
+     * than any dated one.
+     */
+    private static boolean isPublishedAfter(TravelRisk risk, TravelRisk other) {
+        if (risk.getPublish_date() == null) return false;
+        if (other.getPublish_date() == null) return true;
+        return risk.getPublish_date().getTime() > other.getPublish_date().getTime();
     }
 
     @Override
